The create-group form forgets almost everything when the activity is recreated. After a rotation, or when the system kills the app while the gallery is open, the picked group image and cover are gone and the co-owner chips disappear. A later submit then quietly sends the group without those co-owners. Worse, if the app is recreated while the gallery is open, a cover pick can land in the group image slot.

The form should come back exactly as the user left it: same images, same co-owners in the same order, and each pick going to the image it was started for.

Right now everything the user chooses besides the two text fields lives only in instance fields. That covers groupImageUri, coverImageUri, the pickingCover flag and the coOwners map. Nothing writes them to the saved instance state. onCreate always starts from a blank form: it builds the controller and the suggestion presenter, attaches the presenter to editTextUsers and calls updateImages. With both URIs null, that call shows the empty state. The title and description survive recreation only because the framework saves the text of views with ids. The image areas and the chips are built in code from fields, so they do not survive.

The worst part is the pickingCover flag. onUploadGroupCoverClicked sets it to true and then starts the gallery. While the gallery is in front, the system may destroy our activity, through a configuration change or by killing the process. The result is then delivered to the new instance, after its onCreate. In that new instance pickingCover has its default of false. So onActivityResult writes the picked cover into groupImageUri. The user sees their cover photo shown as the group's avatar and the cover area still empty. This is not a cosmetic loss but a wrong result.

The co-owners have a similar hole. Say a user picks 12 and then 7, and the device rotates. Today coOwners comes back empty and the tag layout has no chips. The suggestion field keeps no trace either, because onSuggestionSelected clears it. If the user then submits, the coOwners.isEmpty() check skips the co_owner_ids part entirely. The group is created without the two invitations, and nothing in the UI hints that anything was dropped.

The obvious fix is to implement onSaveInstanceState and read the state back in onCreate. Uri is Parcelable, so both URIs can go into the bundle with putParcelable as they are, null included. The boolean flag goes in with putBoolean. All of that is simple.

The co-owners are the harder part. The map currently holds SearchedUsers values, and I would rather not rely on that network model being Parcelable or Serializable. Making it so would reach outside this form, and it would put a whole model object into the saved state to keep two facts. Looking at how the map is used, the value is never read back. containsKey and remove work on the id, submitGroup iterates only keySet, and the chip label is computed once when the chip is built. What the form really needs per co-owner is the id and the label text. So I am changing the map to Map<Long, String>, id to chip label. I keep it a LinkedHashMap, so the pick-order guarantee that its comment promises for the submitted ids still holds.

Saving then becomes two parallel arrays: a long[] of ids and a String[] of labels, filled from entrySet in iteration order. I use putLongArray and putStringArray, both plain Bundle calls. Restoring walks the arrays in order. Since insertion order is the submit order, the ids 12 and 7 come back as 12 then 7, and submitGroup still produces "12,7".

Rebuilding the chips on restore needs the same code that onSuggestionSelected runs. So I am pulling the record-and-show part into one private method that takes the id and the label. It keeps the duplicate check, creates the Chip, and wires the close icon to remove the id from the map and the chip from tagContainerLayout. onSuggestionSelected keeps its contract. It still clears editTextUsers first, so picking an already-added user still empties the field. It still falls back to the numeric id when getBasicInfo() is null. It then hands off to the shared method. The restore path goes through the same method, so restored chips have working close icons that keep the map and the layout in step. The existing comment's promise, that submitted ids always match visible chips, stays true after a restore.

I take the id parameter as Long rather than long, because the map key is Long. That way the method behaves like the old containsKey/put calls whatever type getId() returns, with no unboxing introduced on that path. On restore the long array elements autobox on the way in.

There are a few edge cases. A user whose basic info exists but whose username is null used to get a chip with null text. That stays the same on first pick. On save the label array then holds a null, and on restore I fall back to the id string, the same fallback the suggestion path already uses. If the two arrays come back with different lengths or one is missing, the restore skips the co-owners rather than guessing how they pair up. That should not happen with our own save, but the bundle is not a place to trust blindly. Restoring happens after super.onCreate, where the base class probably binds the views, so tagContainerLayout already exists when chips are added. The dynamically created chips have no ids, so they do not clash with the framework's own view-state restore.

Order inside onCreate matters. The restore has to run before the existing updateImages call, so that one call draws either the empty state or the restored picks. I am updating that call's comment, which today says it shows the empty state before any pick; that stops being always true.

The onActivityResult case now behaves correctly without any change to that method. It runs after onCreate, and by then pickingCover holds the value saved before the activity went away. Take the cover pick from above: the flag is saved as true, restored as true, and the URI lands in coverImageUri. updateImages then hides the cover upload icon and shows the delete icon, which is what the user expects. The URIs restored after process death are probably still readable. The read grant from a gallery result is tied to the receiving activity record, not to our process, though that is worth checking on a device.

There is one gap I am deliberately leaving alone. If the activity is recreated while the create request is in flight, the result is delivered to the old instance's listener, and the new instance shows an enabled submit button. Saving a "busy" flag would leave the new instance stuck disabled, because it never receives the callback. Handling that properly means re-attaching to the controller, which is a separate piece of work.

The class-level comment says co-owners live in coOwners mirrored by chips. I am extending it to say that the picks, the flag and the co-owners are saved with the instance state. I am also updating the pickingCover and coOwners field comments, since the map no longer holds user models. Nothing outside the activity changes: the fields the view binding touches keep their names and types, start(Context) is untouched, and the request parts and their names stay exactly as they are.

A test should pin down three things. First, with two co-owners picked, a recreation (an ActivityScenario recreate, for instance) leaves two chips, and submit sends co_owner_ids in the original order. Second, with pickingCover true saved across recreation, an image result sets the cover URI and leaves the group image null. Third, a close-icon tap on a restored chip removes that id from the submitted list.

@@ -3,8 +3,11 @@
  * users, then sends them as one multipart request. Image picks go through the gallery and come
  * back in onActivityResult, where the pickingCover flag routes the result to one of two URIs;
  * updateImages then rebuilds both image areas from those URIs. Co-owners come from a suggestion
- * presenter on the users field and live in coOwners, mirrored by a chip each. GroupController
- * calls back into onResponse or onRequestFailed, which undo the busy state set by submitGroup.
+ * presenter on the users field and live in coOwners, mirrored by a chip each. Both URIs, the
+ * pickingCover flag and the co-owners are saved with the instance state and put back in onCreate,
+ * so a rotation or process death neither loses the picks nor sends a pending image to the wrong
+ * slot. GroupController calls back into onResponse or onRequestFailed, which undo the busy state
+ * set by submitGroup.
  */
 package com.galroro.app.groups;
 
@@ -64,6 +67,14 @@
      * onActivityResult handles only results carrying this code.
      */
     private static final int REQUEST_PICK_IMAGE = 2000;
+    /**
+     * Keys under which the form's picks survive a configuration change or process death.
+     */
+    private static final String STATE_GROUP_IMAGE = "state_group_image";
+    private static final String STATE_COVER_IMAGE = "state_cover_image";
+    private static final String STATE_PICKING_COVER = "state_picking_cover";
+    private static final String STATE_CO_OWNER_IDS = "state_co_owner_ids";
+    private static final String STATE_CO_OWNER_NAMES = "state_co_owner_names";
 
     protected Toolbar toolbar;
     protected TextInputLayout mTitleInputLayout;
@@ -85,14 +96,16 @@
     private Uri groupImageUri;
     private Uri coverImageUri;
     /**
-     * Which image the gallery pick in progress is for.
+     * Which image the gallery pick in progress is for. Saved with the instance state, because the
+     * activity may be recreated while the gallery is open and the result arrives afterwards.
      */
     private boolean pickingCover;
     /**
-     * Keyed by user id, so the same user cannot be added twice; insertion order keeps the
-     * submitted ids in pick order.
-     */
-    private final Map<Long, SearchedUsers> coOwners = new LinkedHashMap<>();
+     * Chip labels keyed by user id, so the same user cannot be added twice; insertion order keeps
+     * the submitted ids in pick order. Only the id and the label are kept, since those are all
+     * the chips and the request need, and both fit in the saved instance state.
+     */
+    private final Map<Long, String> coOwners = new LinkedHashMap<>();
     private UsersSuggestionPresenter suggestionPresenter;
     private GroupController groupController;
     private Dialog progressDialog;
@@ -122,7 +135,10 @@
         // Picks from the suggestions on editTextUsers arrive in onSuggestionSelected.
         suggestionPresenter.attach(editTextUsers, this);
 
-        // Shows the empty state of both image areas before any pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows both image areas as they stand: empty on a fresh start, or with the restored picks.
         updateImages();
     }
 
@@ -134,6 +150,44 @@
         }
         UiHelper.dismissDialog(this, progressDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP_IMAGE, groupImageUri);
+        outState.putParcelable(STATE_COVER_IMAGE, coverImageUri);
+        outState.putBoolean(STATE_PICKING_COVER, pickingCover);
+
+        // Ids and labels go in two parallel arrays in pick order, so restoring keeps the order.
+        long[] ids = new long[coOwners.size()];
+        String[] names = new String[coOwners.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : coOwners.entrySet()) {
+            ids[index] = entry.getKey();
+            names[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_CO_OWNER_IDS, ids);
+        outState.putStringArray(STATE_CO_OWNER_NAMES, names);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; the caller refreshes the image areas.
+     */
+    private void restoreState(Bundle state) {
+        groupImageUri = state.getParcelable(STATE_GROUP_IMAGE);
+        coverImageUri = state.getParcelable(STATE_COVER_IMAGE);
+        pickingCover = state.getBoolean(STATE_PICKING_COVER, false);
+
+        long[] ids = state.getLongArray(STATE_CO_OWNER_IDS);
+        String[] names = state.getStringArray(STATE_CO_OWNER_NAMES);
+        // Arrays that do not pair up are skipped rather than guessed at.
+        if (ids == null || names == null || ids.length != names.length) return;
+        for (int i = 0; i < ids.length; i++) {
+            // A missing label falls back to the numeric id, as for a user without basic info.
+            addCoOwner(ids[i], names[i] != null ? names[i] : String.valueOf(ids[i]));
+        }
     }
 
     /**
@@ -210,25 +264,34 @@
     }
 
     /**
-     * A picked user becomes a chip; its close icon takes the invitation back.
+     * A picked user becomes a co-owner with a chip.
      */
     @Override
     public void onSuggestionSelected(final SearchedUsers user) {
         // The field is cleared first, so picking an already-added user still empties it.
         editTextUsers.setText("");
-        if (coOwners.containsKey(user.getId())) return;
-        coOwners.put(user.getId(), user);
+        // Falls back to the numeric id when the user has no basic info.
+        addCoOwner(user.getId(), user.getBasicInfo() != null ? user.getBasicInfo().getUsername() : String.valueOf(user.getId()));
+    }
+
+    /**
+     * Records a co-owner and shows its chip; the chip's close icon takes the invitation back.
+     * Used both for new picks and for co-owners restored from the saved state. Does nothing when
+     * the user is already there.
+     */
+    private void addCoOwner(final Long userId, String label) {
+        if (coOwners.containsKey(userId)) return;
+        coOwners.put(userId, label);
 
         final Chip chip = new Chip(this);
-        // Falls back to the numeric id when the user has no basic info.
-        chip.setText(user.getBasicInfo() != null ? user.getBasicInfo().getUsername() : String.valueOf(user.getId()));
+        chip.setText(label);
         chip.setCloseIconVisible(true);
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the user from both the map and the layout, so the submitted ids always
                 // match the visible chips.
-                coOwners.remove(user.getId());
+                coOwners.remove(userId);
                 tagContainerLayout.removeView(chip);
             }
         });
